A heading redirect with a rejoin point, given as a bearing and a distance, always leaves the turn direction undefined. Controllers who need a left or right turn before the rejoin cannot ask for one. Make it possible, and keep existing redirects undefined.

The constructor that takes a bearing, a distance and a rejoin point delegates with a literal -2 in the turn direction position and then stores the rejoin point. -2 is the code for undefined, so whoever builds this kind of order has no say in which way the flight turns. The constructor it delegates to already accepts a turn direction, so the limit comes only from that fixed argument. It matters downstream: PMKernel reads the bearing and the turn direction from a heading order, and also checks whether a target and a rejoin point are both present, so the two pieces of information do meet in one order.

I want a second form of this constructor that takes the turn direction as a last argument, with the present form passing -2 to it. That leaves one place that combines the rejoin point with the turn, and current callers keep their signature and their result. A setter would also work, but the turn direction is handed over at construction here, and a setter would let it change after the order has been built. Changing the present signature would break callers for no gain.

Take bearing 270, distance 20 and some rejoin point. Today the order gets turn direction -2, whatever the caller intended. With the new form and a last argument of 1, the same order carries 1, a right turn, and the same rejoin point. Without the last argument it still carries -2. A null rejoin point is simply stored as null, as it is now. I don't validate the code in this constructor; it goes on as given, just as the distance does.

The comment on the turnDirection field explains only -2. Someone choosing a turn needs the other codes as well, so it should list 0 for left and 1 for right. A test should build a redirect with 0 and one with 1 and check getTurnDirection and getRejoinPoint on each, then check that the shorter form still gives -2. Redirects that aim at a target point are a separate matter, and I leave them alone.

@@ -43,7 +43,7 @@
 	private Vector2D headingVector;
 	private int bearing ;
 	private int headingType;
-	// -2: turn direction undefined
+	// 0: turn left, 1: turn right, -2: turn direction undefined
 	private int turnDirection = -2;
 	private FlightPoint targetPoint ;
 	private FlightPoint rejoinPoint ;
@@ -101,7 +101,21 @@
 					double distance,
 					FlightPoint rejoinPoint)
 	{
-		this(flight, source, bearing, distance, -2);
+		this(flight, source, bearing, distance, rejoinPoint, -2);
+	}
+
+	/**
+	 * Construct a "redirect with Rejoin" that turns onto the bearing in the given direction.
+	 * @param turnDirection 0 for a left turn, 1 for a right turn, -2 if undefined.
+	 */
+	public HeadingOrder(FlightIdentity flight,
+					Unit source,
+					int bearing,
+					double distance,
+					FlightPoint rejoinPoint,
+					int turnDirection)
+	{
+		this(flight, source, bearing, distance, turnDirection);
 		this.rejoinPoint = rejoinPoint;
 	}
 
